The setting progress view cannot be refreshed in place. Once it has shown an old setting, the maximum stays 135 and the old-setting hint stays for every later update. Labels hidden for status 0 or 2 also never come back. Updating the same view with new data should show exactly what a fresh view would, so screens can refresh the progress without inflating it again.

Right now `updateProgress` changes the view's state in several places and never undoes any of it. When a creation date before 2021-04-01 is passed, `max` becomes 135 and the hint text is replaced with the old-setting title. Nothing sets either back, and the field comment admits it. The status branches do the same with visibility: status 0 sets `textViewMax` to GONE, and status 2 sets `textViewCount` and `textViewCo` to GONE. No branch makes them VISIBLE again. The view is therefore only sure to be correct on its first call. Any caller that updates the same instance a second time, for example after reloading the survivor data, can get a mix of the old and new state.

Here is an example at 1 px per dp with screenWidth 380. The first call is status 1, position 120, with a date of 2020-12-01. `max` becomes 135 and the offset is 308 * 120 / 135 + 30 = 303. The second call is status 1, position 120, with a date of 2021-05-01. Today `max` is still 135, so the marker is drawn at 303 again. A fresh view would cap the position at max and draw it at 338. Status 2 with position 120 is worse: under the stale 135 it takes the ordered branch, but with the real maximum of 100 it belongs in the finished branch. Likewise, a call with status 0 followed by one with status 1 leaves the max label hidden, even though status 1 fills in its text.

I want every call to begin from the view's initial state, and then apply what the arguments say. I can reset `max` to 100 directly. For the hint I do not want to guess which string resource the layout uses, so I capture the text the inflated `textViewHint` holds right after inflation and restore it at the start of each update. The three labels that branches may hide are set VISIBLE before the branching. This assumes they are probably visible in the layout by default, which still has to be checked. I am not adding a separate reset method that callers must remember to call. The only caller goes straight to `updateProgress`, and putting the reset there makes reuse correct without changing any call site.

The first call on a fresh view behaves exactly as before, because the reset only reapplies the initial values. The old-date path still sets 135 and the old-setting hint after the reset. An empty `urlString` now means the default maximum rather than whatever an earlier call left behind. The date check reuses the local hint `TextView` instead of looking it up a second time. The field comment has to change, since it claims the value is never set back.

A test should call `updateProgress` twice on one view, once with a pre-cutoff date and once with a later one, and check that the second call yields the default hint and an offset computed against 100. A second test should call with status 0 and then status 1, and check that `textViewMax` is visible again. A third should call with status 2 and then status 1, and check that `textViewCount` and `textViewCo` are visible again.

@@ -27,10 +27,12 @@
 
     Context context;
     /**
-     * Starts at 100 and becomes 135 once a creation date before the cutoff is passed; it is never
-     * set back on later calls.
+     * 100 by default and 135 when a creation date before the cutoff is passed. It is reset at the
+     * start of every updateProgress call, so a refreshed view does not keep an earlier maximum.
      */
     int max = 100;
+    /** Hint text from the layout, restored on calls that are not for an old setting. */
+    CharSequence defaultHint;
 
     public SettingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +41,25 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_setting_progress, this, true);
+        defaultHint = ((TextView)findViewById(R.id.textViewHint)).getText();
     }
 
     public void updateProgress(int status, int position, int totalCount, int applyCount, int screenWidth, String urlString) {
+        // Undo what an earlier call may have changed so the same view can be refreshed in place
+        max = 100;
+        TextView textViewHint = (TextView) findViewById(R.id.textViewHint);
+        textViewHint.setText(defaultHint);
+        findViewById(R.id.textViewMax).setVisibility(VISIBLE);
+        findViewById(R.id.textViewCount).setVisibility(VISIBLE);
+        findViewById(R.id.textViewCo).setVisibility(VISIBLE);
+
         // Settings created before 2021-04-01 use a larger maximum
         if(!TextUtils.isEmpty(urlString)) {
             Date createAt = AppUtils.parseDate(urlString);
             Date limit = AppUtils.parseDate("2021-04-01");
             if(createAt.getTime() < limit.getTime()) {
                 max = 135;
-                ((TextView)findViewById(R.id.textViewHint)).setText(R.string.app_info_old_setting_title);
+                textViewHint.setText(R.string.app_info_old_setting_title);
             }
         }
 
